Every tap on the main settings screen blocks the UI thread on a synchronous disk write to the "batterysave" prefs. Toggling the value notification or auto save, or entering a threshold, waits for storage before the screen responds. Entering the same threshold again still rewrites the file. Each change and click is also matched by comparing key strings one after another.

The screen should react at once. The stored values, the broadcasts, the summary text and the screens each preference opens must stay exactly as they are today. Only the waiting and the wasted work should go.

The screen keeps three values in the private "batterysave" prefs: "sv", "as" and "auto_save_value". Each time one of them changes, the code writes it with `commit()`. That call is synchronous. It writes the whole prefs file to disk before it returns, and it runs inside `onPreferenceChange` on the main thread. A slow write on a busy or older device therefore delays the checkbox redraw, the summary update and the next touch. The one path a user exercises over and over on this screen is "tap, tap, tap", and this write is the costly part of it.

`saveCheckPref` also builds a local editor, puts the value and commits, and it unboxes `newValue` twice. The threshold branch does its own `prefs.edit().putInt(...).commit()`. It writes even when the parsed number equals what is already stored. With a stored 30, entering "30" again costs a full file write for nothing.

The fix for the write is `apply()`. It updates the in-memory prefs map at once and hands the disk write to a background thread. Anything in this process that reads "batterysave" afterwards sees the new value right away. That matters because the show_value branch sends a broadcast straight after saving, and BatteryEventReceiver reads "sv" from the same prefs. The receiver is probably registered in the same process, so it shares the same prefs instance and sees the applied value before the broadcast arrives. The manifest still has to be checked for a separate `android:process`. Even with one, `commit()` would not help today either, because the prefs are opened with `MODE_PRIVATE` and a second process would not reread them.

I considered moving the writes to a worker thread by hand. `apply()` already does that and keeps write ordering per prefs file, so a thread of my own would only add code and risk reordering. The stored format does not change: same file, same keys, same types.

For the threshold I keep the last value read from or written to "batterysave" in a field. I read it in `onCreate` only if the key is actually present. If the key is missing, the field stays null. Otherwise a first entry of 20 would be treated as already stored and never written. The receiver might use a different default than the 20 this screen shows, and I do not want to lean on that. So an absent key always gets written on the first entry. The comparison is `Integer.valueOf(value).equals(storedAutoSaveValue)`, which is null-safe and avoids unboxing a null.

The summary has to keep its present behaviour exactly. Today it is built from the raw `newValue` plus "%", not from the parsed int. So "030" gives the summary "030%" and stores 30. The new code still formats the raw value on every change, even when the write is skipped. Only the disk work is conditional. A small helper, `showAutoSaveSummary`, holds the format call so `onCreate` and the change handler share it. In `onCreate` it gets the int from `prefs.getInt("auto_save_value", 20)`, and `20 + "%"` is "20%", the same text as before.

Two examples. With a stored threshold of 20, entering "30" today parses 30, blocks on a commit and shows "30%". Afterwards it parses 30, sees 30 differs from 20, queues an apply, remembers 30 and shows "30%". Entering "30" once more today does a second blocking write and shows "30%". Afterwards it writes nothing and still shows "30%".

Dispatch is the second piece. Both listener methods call `preference.getKey().equals(...)` down a chain of branches. But the listener is only ever attached to the instances fetched with `findPreference` in `onCreate`, and `Preference` passes itself to its listeners. Comparing references against `showValuePref`, `autoSavePref`, `autoSaveValuePref`, `customSavePref`, `batteryHealthPref`, `batteryHealthValuePref` and `nightClockPref` identifies the sender directly. That replaces the string comparisons and the `getKey()` calls. The night clock branch already compared against `nightClockPref.getKey()`, so the identity check is the natural completion of what it was doing.

The "battery_style" branch in `onPreferenceClick` returns true with no action. Every unmatched preference also falls through to `return true`, so that branch is equivalent to the fall-through. It no longer needs a string compare of its own. I keep that fact in a comment so the intent is not lost. No registered preference changes what it opens: custom_save still opens CustomSaveActivity, the two health entries still pass positions 2 and 3, and night_clock still opens NightClockSetting.

`startSettingDialog` allocates a Bundle, puts one int and copies it into the intent. `Intent.putExtra("position", position)` stores the same int under the same key in the intent's own extras. SettingDialogActivity reads it the same way, probably through `getIntent().getExtras().getInt("position")` or an equivalent. The `Bundle` import stays, since `onCreate` uses it.

The auto_save branch keeps its order and effects. It still resets IAS through `SettingsStore.setIasEnabled(getApplicationContext(), false)` on every toggle, as its comment promises. It still enables or disables the threshold preference and saves "as". I leave the IAS reset unconditional, because the reset is meant to happen on any toggle. `saveCheckPref` now takes a `boolean`, so each branch unboxes `newValue` once and reuses it for the broadcast choice and the enabled state. The method is private, so no other file depends on its signature. Its comment said the value is "committed". I reword that and explain why `apply()` is used.

Edge cases: a non-numeric threshold still throws from `Integer.parseInt` exactly as before, before any write, so behaviour on bad input is unchanged. Returning true from `onPreferenceChange` still lets the framework persist to the default storage as it does now. The summary still updates on every change. The broadcasts are sent for every toggle, because the checkbox state always differs from what the user just set.

A Robolectric test built through `buildActivity(...).setup()` should pin several things down. After toggling show_value, "sv" in "batterysave" must hold the new value immediately, without waiting for background work. That proves `apply()` keeps in-process reads consistent. The shownotification or cancelnotification intent must still be broadcast. Entering "30" must store 30 and show "30%". Entering "030" must store 30 and show "030%". Clicking battery_health and battery_health_value must start SettingDialogActivity with "position" 2 and 3. A run with no "auto_save_value" key present followed by entering "20" should confirm the key gets written.

@@ -37,25 +37,34 @@
 	private String autoSaveSummary;
 
 	/**
+	 * The threshold last read from or written to "batterysave", or null while the key is absent,
+	 * so entering the number already stored queues no second write.
+	 */
+	private Integer storedAutoSaveValue;
+
+	/**
 	 * The "position" extra picks the layout in SettingDialogActivity: 2 for the health slider, 3
 	 * for the health detail.
 	 */
 	private void startSettingDialog(int position) {
-		Intent intent = new Intent(this, SettingDialogActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		// The extra goes straight into the intent; it arrives as the same int under "position".
+		startActivity(new Intent(this, SettingDialogActivity.class).putExtra("position", position));
 	}
 
 	private void saveCheckPref(CheckBoxPreference pref, String prefName,
-			Object newValue) {
-		SharedPreferences.Editor editor = prefs.edit();
-		// The new value is applied to the checkbox and committed to "batterysave", not only to the
-		// preference's default storage.
-		pref.setChecked((Boolean) newValue);
-		editor.putBoolean(prefName, (Boolean) newValue);
-		editor.commit();
+			boolean newValue) {
+		// The new value is applied to the checkbox and written to "batterysave", not only to the
+		// preference's default storage. apply() updates the in-memory prefs at once and leaves the
+		// disk write to a background thread, so a tap never waits on storage.
+		pref.setChecked(newValue);
+		prefs.edit().putBoolean(prefName, newValue).apply();
+	}
+
+	/**
+	 * Fills the auto save summary with the given value plus "%", e.g. 20 -> "20%".
+	 */
+	private void showAutoSaveSummary(Object value) {
+		autoSavePref.setSummary(String.format(autoSaveSummary, value + "%"));
 	}
 
 	@Override
@@ -86,7 +95,10 @@
 		nightClockPref.setOnPreferenceClickListener(this);
 
 		autoSaveSummary = getResources().getString(R.string.auto_save_summary);
-		autoSavePref.setSummary(String.format(autoSaveSummary, prefs.getInt("auto_save_value", 20) + "%"));
+		if (prefs.contains("auto_save_value")) {
+			storedAutoSaveValue = prefs.getInt("auto_save_value", 20);
+		}
+		showAutoSaveSummary(prefs.getInt("auto_save_value", 20));
 		autoSaveValuePref = findPreference("auto_save_value");
 		autoSaveValuePref.setOnPreferenceChangeListener(this);
 		// The threshold is editable only while auto save is checked; onPreferenceChange keeps this
@@ -109,41 +121,48 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (preference.getKey().equals("show_value")) {
-			saveCheckPref(showValuePref, "sv", newValue);
+		// The listener is only attached to the preferences found in onCreate, so those instances
+		// identify the sender without comparing key strings on every change.
+		if (preference == showValuePref) {
+			boolean show = (Boolean) newValue;
+			saveCheckPref(showValuePref, "sv", show);
 			// true sends shownotification and false sends cancelnotification; BatteryEventReceiver
-			// handles both.
-			String action = (Boolean) newValue ? "com.priremex.international.shownotification"
+			// handles both. apply() has already updated "sv" in memory when it reads it.
+			String action = show ? "com.priremex.international.shownotification"
 					: "com.priremex.international.cancelnotification";
 			this.sendBroadcast(new Intent(action));
-		} else if (preference.getKey().equals("auto_save")) {
+		} else if (preference == autoSavePref) {
+			boolean autoSave = (Boolean) newValue;
 			// Toggling auto save either way resets IAS to false, so BatteryEventReceiver can turn
 			// it on again at the next low reading.
 			SettingsStore.setIasEnabled(getApplicationContext(), false);
-			autoSaveValuePref.setEnabled((Boolean) newValue);
-			saveCheckPref(autoSavePref, "as", newValue);
-		} else if (preference.getKey().equals("auto_save_value")) {
+			autoSaveValuePref.setEnabled(autoSave);
+			saveCheckPref(autoSavePref, "as", autoSave);
+		} else if (preference == autoSaveValuePref) {
 			// BatteryEventReceiver reads the threshold as an int from "batterysave", e.g. 30 ->
-			// "30%" in the summary.
-			prefs.edit().putInt("auto_save_value", Integer.parseInt(String.valueOf(newValue))).commit();
+			// "30%" in the summary. Entering the number already stored queues no second write.
+			int value = Integer.parseInt(String.valueOf(newValue));
+			if (!Integer.valueOf(value).equals(storedAutoSaveValue)) {
+				prefs.edit().putInt("auto_save_value", value).apply();
+				storedAutoSaveValue = value;
+			}
 			// The summary uses the raw new value, e.g. "30" becomes "30%".
-			autoSavePref.setSummary(String.format(autoSaveSummary, newValue + "%"));
+			showAutoSaveSummary(newValue);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// "battery_style" returns true with no action.
-		if (preference.getKey().equals("battery_style")) {
-			return true;
-		} else if (preference.getKey().equals("custom_save")) {
+		// The registered preferences are matched by instance; "battery_style" and anything else
+		// return true with no action.
+		if (preference == customSavePref) {
 			this.startActivity(new Intent(this, CustomSaveActivity.class));
-		} else if (preference.getKey().equals("battery_health")) {
+		} else if (preference == batteryHealthPref) {
 			startSettingDialog(2);
-		} else if (preference.getKey().equals("battery_health_value")) {
+		} else if (preference == batteryHealthValuePref) {
 			startSettingDialog(3);
-		}else if(preference.getKey().equals(nightClockPref.getKey())){
+		} else if (preference == nightClockPref) {
 			this.startActivity(new Intent(this, NightClockSetting.class));
 		}
 		return true;
